GridActionDialog ties its observers to construction instead of to being on screen. The VIP info observer and the window lifecycle observer start in the constructor, and leaving the sheet drops them for good. If the same instance is shown again, the quota line keeps the old text and hands its click handler old VIP data, and the window animation no longer follows pause and resume. A sheet that is built but never shown observes until its owner is destroyed. Every showing should have current quota and working animations, with nothing observed otherwise. Selection results, texts and click arguments stay as they are.

The constructor does two jobs today. It builds the views, and it also starts observing: it adds the window observer to lifecycleOwner's lifecycle and calls observe on the VIP info LiveData. The first job belongs to the object, while the second only makes sense while the sheet is visible.

The ending of those observations does not match their start. The dialog overrides cancel and onDetachedFromWindow, and both remove the VIP observer. The window observer is removed somewhere else, inside the dismiss listeners that selectAction and selectActionWithQuota install. Nothing on either path registers anything again, so the first dismissal is final even though the object and its dialog are still usable.

Take a non-VIP user with aiFreeQuota 3 in light mode. On the first showing the line is filled from action_dialog_ai_quota with "3", and a tap passes that VipInfo and false. Say the quota then drops to 0 and selectAction runs again on the same instance. Under the present lines the observer went away at detach, so the line still says "3" and a tap still passes the old object with false. What I want there is the action_dialog_ai_quota_limit text, and a tap that passes the current object with true.

The window animation fails in the same way. The observer exists to swap the animation on pause and resume, and after the first dismiss listener has run it is off the lifecycle. A second showing therefore keeps whatever animation was set last, which after a pause is probably the wrong one. The opposite case is a dialog that is built and never shown: neither dismissal path runs, so both observers stay until the owner is destroyed.

The fragment that uses this class builds a dialog with its viewLifecycleOwner and then calls selectAction on it, so a single showing is the ordinary path and has to look exactly as it does now. Reuse is something the public suspending functions allow, and nothing in their comments warns against it.

The obvious small remedy is to register in the selection functions and keep removing in their dismiss listeners. I don't like that, because a dismiss listener is delivered as a message after dismiss() returns. A pick dismisses first and resumes the caller next, so a caller that immediately selects again could be showing the sheet a second time when the first listener finally arrives. That late listener would then strip the observers from the new showing.

The dialog's own onStart and onStop fit better. The platform calls onStart from show() when the dialog is not already showing, and onStop from inside dismiss(), before the dismiss message is sent. cancel() ends in dismiss() as well. That gives one synchronous start and one synchronous stop per showing, and it also covers code that shows the internal dialog field without going through a selection call. The cancel and onDetachedFromWindow overrides then have no purpose left.

Starting in onStart should not cause a visible delay. LiveData hands its current value to a new observer during observe when the owner is already started, and onStart runs before the window is added, so the text is in place for the first frame. If the owner is not started yet, the value comes later, as it does today. An observer added to a resumed lifecycle is also brought up to the resumed state, so the window observer gets its resume event on every showing and can put the animation right.

Both observers can be single instances that are registered repeatedly. LiveData treats an observer that was removed and added again as new and delivers the current value to it. I keep the LiveData in a field so that observe and removeObserver surely act on the same object. The window observer becomes a non-null val, because it is always assigned in init and no longer has to be looked up through a nullable.

The VIP observer is currently a long lambda in the middle of init, where every state repeats the dark mode check around two nearly equal calls. Since it now outlives the constructor's locals and runs once per showing, I move it into member functions: one picks the string, the other sets the text, the visibility and the click handler. The order of the cases has to survive: no VIP info first, then VIP, then used-up quota, then remaining quota. A VIP with aiFreeQuota 0 must still see the end time while the tap reports true, and null info must still report null and false.

The two selection functions differ in the left button, the callback and the empty result. Once the observer removal is out of their dismiss listeners, the rest is identical: install the handler, install a guarded dismiss listener, dismiss on cancellation, show. I fold that into one private generic function that takes the continuation, the handler and the empty result. The isActive check stays, because a continuation that a pick has resumed must not be resumed again by the dismiss listener that follows.

Some things I leave alone on purpose. A coroutine that is already cancelled when it reaches selectAction still has dismiss() called before show(), as now; that is a separate question about cancellation. The pager also keeps the page the user left it on, which seems a reasonable thing for a reused sheet to do. If the window is torn down without a proper dismiss, onStop may not run, but then the owner is most likely being destroyed too, and both registrations end with it.

The comments need care, because several of them describe the old arrangement. The header says the constructor starts observing, the field comment credits the dismiss listeners with the removal, and the note beside the window observer says it is registered at construction. All of these would become false. The class comment is also the right place to say that an instance may be shown again.

A test should use a controllable lifecycle owner and a settable VIP value. Building the dialog without showing it must leave the LiveData without observers. Showing with quota 3, dismissing, setting the quota to 0 and showing again must give the limit text and a tap that reports true. Dismissing must leave no observers behind, whether it comes from a pick, a touch outside, dismiss2 or cancellation. Selecting again straight from the resumed caller is worth its own case, since that is where the late dismiss message arrives. The empty results, null and null to false, should be pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks an AI action, either from a grid of creation actions
  * or from a list bound by the optional bridge on a second pager page, and hands the choice back
- * through a suspending call. The constructor builds the views, starts observing the VIP info
- * LiveData to fill the quota line, and registers a lifecycle observer that swaps the window
- * animation on pause and resume. selectAction and selectActionWithQuota each wrap their coroutine
- * continuation in a callback, install a dismiss listener and show the dialog. The grid click, the
+ * through a suspending call. The constructor only builds the views. While the dialog is showing it
+ * observes the VIP info LiveData, which fills the quota line, and the owner's lifecycle, which
+ * swaps the window animation on pause and resume; dismissing ends both, and the next showing starts
+ * them again. selectAction and selectActionWithQuota each wrap their coroutine continuation in a
+ * callback and share showForResult, which installs a dismiss listener and shows the dialog. The
+ * grid click, the
  * bridge callback and that dismiss listener share actionListener and the continuation, and the
  * dismiss listener resumes only while the continuation is still active.
  */
@@ -50,7 +52,8 @@
 
 /**
  * showDismiss controls the right title button; when bridge is null the RAG page is created but its
- * list is never bound.
+ * list is never bound. An instance may be shown again once an earlier selection has ended; every
+ * showing starts with the current VIP info.
  */
 class GridActionDialog(
     private val context: Context,
@@ -79,9 +82,14 @@
     private val loginState: LoginStateProvider = context.applicationContext as LoginStateProvider
     private var quotaTextView: TextView
     /**
-     * Kept so the dismiss listeners can remove the window observer from lifecycleOwner.
-     */
-    private var lifecycleObserver: BottomSheetWindowObserver? = null
+     * Registered with lifecycleOwner only between startObserving and stopObserving.
+     */
+    private val lifecycleObserver: BottomSheetWindowObserver
+    private val vipInfoLiveData = VipInfoManager.vipInfoLiveData
+    /**
+     * One instance for all showings; LiveData delivers the current value each time it is added.
+     */
+    private val vipInfoObserver = Observer<VipInfo?> { vipInfo -> showQuota(vipInfo) }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -90,83 +98,6 @@
         val viewPager = bottomSheetView.requireViewById<ViewPager2>(R.id.viewPager)
         quotaTextView = bottomSheetView.requireViewById(R.id.quota_ai_name)
 
-        // AI 配额信息更新
-        val vipInfoObserver = Observer<VipInfo?> { vipInfo ->
-            quotaTextView.visibility = View.VISIBLE
-            if (vipInfo == null) {
-                // 未登录
-                if (NotesUtil.isDarkMode()) {
-                    quotaTextView.text = Html.fromHtml(
-                        context.getString(R.string.login_for_ai_free_time_dark)
-                    )
-                } else {
-                    quotaTextView.text = Html.fromHtml(
-                        context.getString(R.string.login_for_ai_free_time)
-                    )
-                }
-                quotaTextView.setOnClickListener {
-                    // With no VIP info the handler gets null and false for the no-quota flag; this
-                    // here is the GridActionDialog, not the clicked view.
-                    onAiQuotaClickListener.onActionSelected(null, this, false)
-                }
-                NoteLog.logWarn("Is the user logged in?")
-                return@Observer
-            }
-            // Zero and negative quotas both count as used up, e.g. aiFreeQuota 0 gives true and 3
-            // gives false.
-            val hasNoQuota = vipInfo.aiFreeQuota <= 0
-
-            quotaTextView.setOnClickListener {
-                onAiQuotaClickListener.onActionSelected(vipInfo, this, hasNoQuota)
-            }
-            // The VIP branch is checked before the quota, so a VIP with 0 quota sees the end time,
-            // while the click handler still receives hasNoQuota true.
-            if (vipInfo.isVip) {
-                if (NotesUtil.isDarkMode()) {
-                    quotaTextView.text = Html.fromHtml(
-                        context.getString(
-                            R.string.action_dialog_vip_end_time_dark,
-                            NotesUtil.buildDetailHeaderTime(vipInfo.vipEndTime * 1000)
-                        )
-                    )
-                } else {
-                    quotaTextView.text = Html.fromHtml(
-                        context.getString(
-                            R.string.action_dialog_vip_end_time,
-                            NotesUtil.buildDetailHeaderTime(vipInfo.vipEndTime * 1000)
-                        )
-                    )
-                }
-            } else if (hasNoQuota) {
-                if (NotesUtil.isDarkMode()) {
-                    quotaTextView.text = Html.fromHtml(
-                        context.getString(R.string.action_dialog_ai_quota_limit_dark)
-                    )
-                } else {
-                    quotaTextView.text = Html.fromHtml(
-                        context.getString(R.string.action_dialog_ai_quota_limit)
-                    )
-                }
-            } else {
-                // 有剩余配额
-                if (NotesUtil.isDarkMode()) {
-                    quotaTextView.text = Html.fromHtml(
-                        context.getString(
-                            R.string.action_dialog_ai_quota_dark,
-                            vipInfo.aiFreeQuota.toString()
-                        )
-                    )
-                } else {
-                    quotaTextView.text = Html.fromHtml(
-                        context.getString(
-                            R.string.action_dialog_ai_quota,
-                            vipInfo.aiFreeQuota.toString()
-                        )
-                    )
-                }
-            }
-        }
-        val liveData = VipInfoManager.vipInfoLiveData
         // The style is picked once from the dark mode flag here; a later mode change does not
         // restyle an existing sheet.
         val dialog = object : BottomSheetDialog(
@@ -176,27 +107,24 @@
                 R.style.BottomSheet
             }
         ) {
-            // Both cancel and window detach pass the observer to removeObserver, so either way of leaving
-            // runs it.
-            override fun cancel() {
-                super.cancel()
-                liveData.removeObserver(vipInfoObserver)
-            }
-
-            override fun onDetachedFromWindow() {
-                super.onDetachedFromWindow()
-                liveData.removeObserver(vipInfoObserver)
+            // show() runs onStart and dismiss() runs onStop, both synchronously; cancel() ends in
+            // dismiss() as well, so every way of leaving the sheet stops the observers.
+            override fun onStart() {
+                super.onStart()
+                startObserving()
+            }
+
+            override fun onStop() {
+                stopObserving()
+                super.onStop()
             }
         }
         dialog.setContentView(bottomSheetView)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         this.dialog = dialog
-        // Registered at construction; only the dismiss listeners installed by the two selection
-        // calls remove it again.
-        val windowObserver = BottomSheetWindowObserver(dialog, bottomSheetView)
-        lifecycleObserver = windowObserver
-        lifecycleOwner.lifecycle.addObserver(windowObserver)
+        // Only created here; startObserving registers it when the sheet is shown.
+        lifecycleObserver = BottomSheetWindowObserver(dialog, bottomSheetView)
         val titleView = bottomSheetView.requireViewById<View>(R.id.dialog_title_layout)
         val rightButtonView = titleView.requireViewById<View>(R.id.right_btn)
         // INVISIBLE rather than GONE keeps the button's space in the title layout.
@@ -215,9 +143,6 @@
         shortcutEdit.setOnClickListener {
             openShortcutEditor()
         }
-        // Bound to lifecycleOwner, so LiveData delivers the current value once the owner is
-        // started and stops at its destruction; the dialog overrides above remove it earlier.
-        liveData.observe(lifecycleOwner, vipInfoObserver)
 
         val gridView =
             layoutInflater.inflate(R.layout.dialog_action_grid, viewPager, false) as GridView
@@ -291,17 +216,7 @@
      */
     suspend fun selectAction(): Action? = suspendCancellableCoroutine { cont ->
         confirmButton.visibility = View.GONE
-        setOnActionClickListener(ActionOnlyCallback(cont))
-        dialog.setOnDismissListener {
-            lifecycleObserver?.apply {
-                lifecycleOwner.lifecycle.removeObserver(this)
-            }
-            // The isActive guard keeps a continuation already resumed by a pick, or already
-            // cancelled, from being resumed a second time.
-            if (cont.isActive) cont.resume(null)
-        }
-        cont.invokeOnCancellation { dialog.dismiss() }
-        dialog.show()
+        showForResult(cont, ActionOnlyCallback(cont), null)
     }
 
     /**
@@ -313,21 +228,88 @@
         suspendCancellableCoroutine<Pair<Action?, Boolean>> { cont ->
             confirmButton.visibility = View.VISIBLE
             confirmButton.setOnClickListener(CancelClickListener(cont, this@GridActionDialog))
-            setOnActionClickListener(ActionPairCallback(cont))
-            dialog.setOnDismissListener {
-                lifecycleObserver?.apply {
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                }
-                if (cont.isActive) cont.resume(null to false)
-            }
-            cont.invokeOnCancellation { dialog.dismiss() }
-            dialog.show()
+            showForResult(cont, ActionPairCallback(cont), null to false)
         }
 
     fun dismiss2() {
         // Runs the dismiss listener installed by a selection call, so a waiting caller resumes
         // with its empty result.
         dialog.dismiss()
+    }
+
+    /**
+     * Routes picks to handler and shows the sheet; a dismiss without a choice resumes cont with
+     * emptyResult, and cancelling cont dismisses the sheet.
+     */
+    private fun <T> showForResult(
+        cont: CancellableContinuation<T>,
+        handler: ActionHandler,
+        emptyResult: T
+    ) {
+        setOnActionClickListener(handler)
+        dialog.setOnDismissListener {
+            // The isActive guard keeps a continuation already resumed by a pick, or already
+            // cancelled, from being resumed a second time.
+            if (cont.isActive) cont.resume(emptyResult)
+        }
+        cont.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun startObserving() {
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // Delivers the current value at once if the owner is started, so the quota line is
+        // filled before the window appears.
+        vipInfoLiveData.observe(lifecycleOwner, vipInfoObserver)
+    }
+
+    private fun stopObserving() {
+        vipInfoLiveData.removeObserver(vipInfoObserver)
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    // AI 配额信息更新
+    private fun showQuota(vipInfo: VipInfo?) {
+        if (vipInfo == null) {
+            NoteLog.logWarn("Is the user logged in?")
+        }
+        // Zero and negative quotas both count as used up, e.g. aiFreeQuota 0 gives true and 3
+        // gives false; with no VIP info the flag is false.
+        val hasNoQuota = vipInfo != null && vipInfo.aiFreeQuota <= 0
+        quotaTextView.visibility = View.VISIBLE
+        quotaTextView.text = Html.fromHtml(quotaMarkup(vipInfo, hasNoQuota))
+        quotaTextView.setOnClickListener {
+            // this here is the GridActionDialog, not the clicked view.
+            onAiQuotaClickListener.onActionSelected(vipInfo, this, hasNoQuota)
+        }
+    }
+
+    private fun quotaMarkup(vipInfo: VipInfo?, hasNoQuota: Boolean): String {
+        val isDark = NotesUtil.isDarkMode()
+        return when {
+            // 未登录
+            vipInfo == null -> context.getString(
+                if (isDark) R.string.login_for_ai_free_time_dark
+                else R.string.login_for_ai_free_time
+            )
+            // The VIP branch is checked before the quota, so a VIP with 0 quota sees the end time,
+            // while the click handler still receives hasNoQuota true.
+            vipInfo.isVip -> context.getString(
+                if (isDark) R.string.action_dialog_vip_end_time_dark
+                else R.string.action_dialog_vip_end_time,
+                NotesUtil.buildDetailHeaderTime(vipInfo.vipEndTime * 1000)
+            )
+            hasNoQuota -> context.getString(
+                if (isDark) R.string.action_dialog_ai_quota_limit_dark
+                else R.string.action_dialog_ai_quota_limit
+            )
+            // 有剩余配额
+            else -> context.getString(
+                if (isDark) R.string.action_dialog_ai_quota_dark
+                else R.string.action_dialog_ai_quota,
+                vipInfo.aiFreeQuota.toString()
+            )
+        }
     }
 
     private fun openShortcutEditor() {
